The member screen fails silently. If the profile request gets no reply, or a reply that cannot be parsed, nothing tells the user. The placeholder just stays where it is, and there is no way to try again short of leaving the screen. The supply and bought-list rows that depend on the member type are only set after a successful load, so a network failure also leaves the wrong rows showing. Picture uploads that get no usable answer are dropped without a word too.

The screen should say when loading or uploading fails and let the user retry a failed profile load. It should show the right rows for the stored member type whatever the network does.

Today the profile is fetched by a DataRunnable on its own thread. It calls getDateFromHttp.obtainData on url_member. If the content is non-empty it assigns ParseData.parseShopDetail(content) straight into shopDetailBean. Only if that bean is non-null does it post MSG_ADDDATA_MEMBER to dataHandler, which calls addData(0). There are two failure outcomes: an empty reply, or a reply that does not parse. Neither sends anything to the main thread apart from the progress dismiss. The user sees the spinner go away and then an unchanged screen.

There is a second problem. addData(0) is where relative_pct1, relative_pdc and iv_aw1 are switched according to the stored user_type. The comment there claims the rows are applied even when no details are parsed. But addData is only reached through the message, and the message is only sent for a non-null bean. So after a failed fetch the rows stay at whatever the layout declares, and a user_type "1" member may see the supply-publishing row. onClick already treats that member differently.

The row visibility depends on nothing but saveInfoService.getData("user_type"), which is available locally the moment the fragment starts. I move that block into its own method and call it from init before any request is made. I also call it from updateMember whenever the isUpdate flag is handled. The login screen sets isUpdate after a member signs in, probably with a new user_type, so the rows should follow the stored value again then. addData keeps calling the same method, so a successful load behaves exactly as before. The comment that made the false claim goes away with the block it described.

For the fetch itself, I want the worker thread to report failure explicitly rather than by omission. I add a second message code, MSG_LOAD_FAILED, carrying the reason in arg1: either no reply or an unparseable reply. dataHandler dispatches it to a new showLoadFailed method on the main thread. I considered having the thread call a callback directly. But dataHandler is already the path by which results cross to the main thread, and showing a toast or changing a view from the worker thread would be wrong. The switch in handleMessage still ignores unknown codes.

I also stop assigning the parse result directly. Today a reply that fails to parse overwrites shopDetailBean with null, even if an earlier load had filled it. That contradicts the comment that a failed request leaves the bean as it was. Parsing into a local first and assigning only on success makes the comment true for both kinds of failure. It also lets showLoadFailed ask a useful question: has anything been shown yet?

That question decides how loud the failure is. If a profile is already on screen, for example when an updateMember refresh fails, a toast is enough; wiping a valid name and picture because a refresh failed would be worse than the failure. If nothing has been shown, the placeholder tv_empty is the natural place to say so. It already sits in the picture area and stays visible whenever no thumbnail has been loaded. I replace its text with a retry prompt and make it clickable, with the fragment as its listener. A tap on R.id.tv_u1 in onClick clears the failure state and starts a new load with no delay.

The placeholder's original text comes from the layout, and I do not want to guess it. So init keeps whatever tv_empty holds right after it is found, and clearing the failure state restores exactly that. Clearing also removes the click listener and calls setClickable(false). setOnClickListener, even with null, leaves the view clickable, and before this change tv_empty had no listener at all. If it stayed clickable it would swallow taps that probably reached the picture underneath, which opens the camera-or-gallery dialog. Clearing happens in two places: when the user taps to retry, and at the start of a successful addData fill. A success after an ordinary updateMember refresh also tidies up any earlier failure.

The toast in showLoadFailed needs a context. The request can take up to the 10000 ms timeout passed to obtainData, and the fragment may be detached by the time the message arrives. So showLoadFailed returns early when isAdded() is false. addData already touches views from the handler without such a check. I leave that path alone, since it is not what this task is about.

Starting a load currently appears as two near-identical new Thread(new DataRunnable(0, …)).start() lines, with 250 ms in init and 150 ms in updateMember. The retry adds a third. I put the thread start in a small loadMember(delay) method and use it from all three places, keeping 250 and 150 for the existing callers. The only new caller is the retry, which runs right after a tap, so it has no reason to wait. MainActivity and MemberChangeActivity still call updateMember the same way, and its public behaviour is unchanged apart from the rows being reapplied and a failed refresh now being reported.

Uploads have the same silence. onUploadComplete returns quietly when the result is empty or when ParseData.parseResult gives null. Only the "ok" and server-message cases produce a toast. I add an else branch for each silent case. A missing reply tells the user to check the network; a reply that is not a result object says the upload failed and to try again. The existing "ok" path still shows the success toast and decodes the local file into iv_member. A non-"ok" answer still shows the server's message. The method comment that says such replies are dropped without any message is rewritten. I leave uploadImage's silent handling of a missing path as it is. That path never reaches the server, and MainActivity decides what it passes.

Take an empty reply on the first load for a member whose stored user_type is "1". Today the rows keep their layout defaults, shopDetailBean stays null and tv_empty keeps its layout text, with no message at all. With the change, init has already shown relative_pct1, hidden relative_pdc and made iv_aw1 invisible. The worker posts MSG_LOAD_FAILED with FAIL_NO_REPLY. The user sees the toast "个人信息加载失败,请检查网络", and the placeholder reads "加载失败,点击重试". A tap starts a new request at once.

Now take a reply that parses to null during a refresh, after an earlier load had shown a company name. Today shopDetailBean becomes null and nothing visible changes. After the change the bean keeps the earlier profile, the toast "个人信息数据有误,请稍后重试" appears, and the name and picture stay as they were.

A test should pin down several things. For each user_type value the rows are correct right after the fragment starts, before any reply. An empty or unparseable reply on the first load turns the placeholder into the retry prompt. Tapping it starts another request, and a later success restores the placeholder text and leaves tv_empty no longer clickable. A failed refresh keeps the earlier name. The existing account test waits for tv_1 to show the company and checks that relative_2 and relative_31 are both visible on the same fragment. Its row checks will not keep passing as they stand, because init now makes one of those two rows GONE before any reply arrives.

@@ -68,6 +68,13 @@
 
 	private static final int MSG_ADDDATA_MEMBER = 1;
 
+	/** The profile request got no reply, or a reply that could not be parsed. */
+	private static final int MSG_LOAD_FAILED = 2;
+
+	/** arg1 values of MSG_LOAD_FAILED. */
+	private static final int FAIL_NO_REPLY = 0;
+	private static final int FAIL_BAD_REPLY = 1;
+
 	/**
 	 * Set only after init has finished in onActivityCreated, so code reaching the fragment through
 	 * this field finds its views and URLs already built.
@@ -95,6 +102,18 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * The placeholder text from the layout, kept so it can be restored after a failure message
+	 * has replaced it.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * True while the placeholder shows the failure message; only then does tapping it start a
+	 * new request.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Created with the no-argument constructor, so it uses the looper of the thread that
 	 * constructs the fragment; this is how the worker thread hands its result back, since addData
 	 * touches views. Any other message code is ignored.
@@ -108,6 +127,9 @@
 			{
 				case MSG_ADDDATA_MEMBER:
 					addData(0);
+					break;
+				case MSG_LOAD_FAILED:
+					showLoadFailed(msg.arg1);
 					break;
 			}
 		}
@@ -155,6 +177,7 @@
 		iv_member = (ImageView) getView().findViewById(R.id.iv_1);
 
 		tv_empty = (TextView) getView().findViewById(R.id.tv_u1);
+		emptyText = tv_empty.getText();
 		tv_member_name = (TextView) getView().findViewById(R.id.tv_1);
 
 		btn_exit = (Button) getView().findViewById(R.id.btn_1);
@@ -185,8 +208,12 @@
 		relative_change.setOnClickListener(this);
 
 		
+		// The rows depend only on the stored user_type, so they are set before any request and
+		// stay right even when the profile cannot be loaded.
+		applyUserTypeRows();
+
 		// With no stored user_id neither request URL is built and no fetch starts, so the screen
-		// shows only its layout defaults and the title.
+		// shows only its layout defaults, the type rows and the title.
 		if (!TextUtils.isEmpty(saveInfoService.getData("user_id"))) {
 			
 			//个人中心接口
@@ -195,7 +222,7 @@
 			url_upload_img = url_upload_img_1 + "&image=1&middle=500-376&thumb=150-112&t=manager&d=" + saveInfoService.getData("user_id");			
 			
 			//加载信息详情
-			new Thread(new DataRunnable(0, 250)).start();
+			loadMember(250);
 		}
 		
 		
@@ -258,26 +285,13 @@
 			case 0:
 				
 
-				// For user_type "1" the bought-list row replaces the supply-publishing row and the
-				// arrow is hidden, matching onClick, where relative_1 does nothing for that type;
-				// every other value, including blank, shows the opposite set.
-				if(saveInfoService.getData("user_type").equals("1"))
-				{
-					relative_pct1.setVisibility(View.VISIBLE);
-					relative_pdc.setVisibility(View.GONE);
-					iv_aw1.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					relative_pdc.setVisibility(View.VISIBLE);
-					relative_pct1.setVisibility(View.GONE);
-					iv_aw1.setVisibility(View.VISIBLE);
-				}
-
-				// The row visibility above is applied even when no details have been parsed; the
-				// name and picture are only filled from a parsed bean.
+				applyUserTypeRows();
+
+				// The name and picture are only filled from a parsed bean; a successful load also
+				// clears any failure message left on the placeholder.
 				if (shopDetailBean != null)
 				{
+					clearLoadFailed();
 					tv_member_name.setText(shopDetailBean.getCompany());
 					// tv_empty is hidden only when a thumbnail URL exists; with an empty one the
 					// placeholder text stays visible.
@@ -291,6 +305,81 @@
 		}
 	}
 
+	/**
+	 * Shows the rows that match the stored user_type. For user_type "1" the bought-list row
+	 * replaces the supply-publishing row and the arrow is hidden, matching onClick, where
+	 * relative_1 does nothing for that type; every other value, including blank, shows the
+	 * opposite set.
+	 */
+	private void applyUserTypeRows()
+	{
+		if(saveInfoService.getData("user_type").equals("1"))
+		{
+			relative_pct1.setVisibility(View.VISIBLE);
+			relative_pdc.setVisibility(View.GONE);
+			iv_aw1.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			relative_pdc.setVisibility(View.VISIBLE);
+			relative_pct1.setVisibility(View.GONE);
+			iv_aw1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a profile request on its own thread after the given delay in milliseconds. url_member
+	 * must already have been built from a stored user_id.
+	 */
+	private void loadMember(int delay)
+	{
+		new Thread(new DataRunnable(0, delay)).start();
+	}
+
+	/**
+	 * Called on the main thread when a profile request fails. A toast names the cause; when no
+	 * profile has been shown yet, the placeholder also offers a retry on tap. A profile already
+	 * on screen is left in place.
+	 */
+	private void showLoadFailed(int reason)
+	{
+		// The fragment may have been detached while the request ran; there is then nothing to show.
+		if (!isAdded())
+		{
+			return;
+		}
+		if (reason == FAIL_NO_REPLY)
+		{
+			ToastUtil.showToast("个人信息加载失败,请检查网络", getActivity());
+		}
+		else
+		{
+			ToastUtil.showToast("个人信息数据有误,请稍后重试", getActivity());
+		}
+		if (shopDetailBean == null)
+		{
+			loadFailed = true;
+			tv_empty.setText("加载失败,点击重试");
+			tv_empty.setVisibility(View.VISIBLE);
+			tv_empty.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Puts the layout's placeholder text back and makes the placeholder ignore taps again, so
+	 * taps behave as they did before the failure.
+	 */
+	private void clearLoadFailed()
+	{
+		if (loadFailed)
+		{
+			loadFailed = false;
+			tv_empty.setText(emptyText);
+			tv_empty.setOnClickListener(null);
+			tv_empty.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -315,9 +404,12 @@
 				url_upload_img = url_upload_img_1 + "&image=1&middle=500-376&thumb=150-112&t=manager&d=" + saveInfoService.getData("user_id");
 
 				// Uses a shorter 150 ms delay than init; the result goes through the same
-				// dataHandler and addData(0) path.
-				new Thread(new DataRunnable(0, 150)).start();
-			}
+				// dataHandler and addData(0) path, or showLoadFailed when it fails.
+				loadMember(150);
+			}
+			// The stored user_type may have changed, for example after a new login, so the rows
+			// follow it even when no request is started.
+			applyUserTypeRows();
 			isUpdate = false;
 		}
 	}
@@ -346,6 +438,14 @@
 				bundle.putString("title", getResources().getString(R.string.login_title));
 				bundle.putInt("flag", 0);
 				((MainActivity) getActivity()).switchContentFragment(FragmentType.TYPE_LOGIN, bundle);
+				break;
+			case R.id.tv_u1:
+				// The placeholder listens for taps only while it shows the failure message.
+				if (loadFailed)
+				{
+					clearLoadFailed();
+					loadMember(0);
+				}
 				break;
 			case R.id.iv_1:
 				createImageDialog();
@@ -498,8 +598,8 @@
 
 	@Override
 	public void onUploadComplete(String result,String filePath) {
-		// An empty reply or one that ParseData cannot turn into a ResultBean is dropped without
-		// any message.
+		// An empty reply or one that ParseData cannot turn into a ResultBean is reported as a
+		// failed upload.
 		if(!TextUtils.isEmpty(result))
 		{
 			ResultBean resultBean = ParseData.parseResult(result);
@@ -519,6 +619,16 @@
 					ToastUtil.showToast(resultBean.getMessage(),getActivity());
 				}
 			}
+			else
+			{
+				// A reply that is not a result object still means the picture was not stored.
+				ToastUtil.showToast("图片上传失败,请重试", getActivity());
+			}
+		}
+		else
+		{
+			// No reply at all, usually because the request did not reach the server.
+			ToastUtil.showToast("图片上传失败,请检查网络", getActivity());
 		}
 	}
 	
@@ -553,17 +663,23 @@
             pgHandler.sendEmptyMessage(MSG_PROGRESS_SHOW);
             switch (type) {
                 case 0:
-                	// The raw reply is only parsed when it is non-empty, so a failed request
-                	// leaves shopDetailBean as it was.
+                	// The raw reply is only parsed when it is non-empty, and the result is kept
+                	// only when it parses, so a failed request leaves shopDetailBean as it was
+                	// and reports the failure instead.
                 	String content = getDateFromHttp.obtainData(url_member, 10000, true);
-                    if (!TextUtils.isEmpty(content)) {
-                    	// Written on this worker thread and read in addData on the handler's
-                    	// thread; the message sent next is what triggers that read.
-                    	shopDetailBean = ParseData.parseShopDetail(content);
-                        if (shopDetailBean != null) {
-                            dataHandler.sendEmptyMessage(MSG_ADDDATA_MEMBER);
-                        }
+                    if (TextUtils.isEmpty(content)) {
+                        dataHandler.obtainMessage(MSG_LOAD_FAILED, FAIL_NO_REPLY, 0).sendToTarget();
+                        break;
                     }
+                    ShopDetailBean parsed = ParseData.parseShopDetail(content);
+                    if (parsed == null) {
+                        dataHandler.obtainMessage(MSG_LOAD_FAILED, FAIL_BAD_REPLY, 0).sendToTarget();
+                        break;
+                    }
+                    // Written on this worker thread and read in addData on the handler's
+                    // thread; the message sent next is what triggers that read.
+                    shopDetailBean = parsed;
+                    dataHandler.sendEmptyMessage(MSG_ADDDATA_MEMBER);
                     break;
             }
             pgHandler.sendEmptyMessage(MSG_PROGRESS_DISMISS);
